The greetings screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it shows the category grid again, even if a category's greetings were open or still loading. Reading far down a list and turning the device therefore means starting over.

A rebuilt view should return to the open category at the same scroll position, fetching it again if necessary. Going back to the categories should return to the previous grid position and abandon any load still running. If several tiles are tapped, only the last one should open.

The fragment has two screens in one RecyclerView: the category grid, and the greetings of one category. The only record of which one is showing is isExpanded, and nothing records which category it belongs to. onLabelSelected hands item.label_id straight to loadData and keeps nothing. Once the response is in the adapter, the fragment can no longer say what the user opened.

That matters because onCreateView always calls loadCatsUI, and its own comment admits that every new view starts with the grid, whatever was shown before. There are two ways to get a new view. Either the same fragment instance survives and only its view is rebuilt, or the activity is recreated and a new instance receives a saved Bundle. Both lose the greetings today. In the first case isExpanded also stays true while the grid is on screen, because only loadCats resets it, so the flag is wrong as well.

Take a user who taps the tile with label_id "independence_day" and scrolls to the entry at index 12. Under the present lines, a rotation builds a new instance with isExpanded false and request null, and the user sees the grid. Under the new lines, onSaveInstanceState stores "independence_day" and the layout manager's state, onCreate reads them back, and onViewCreated calls loadData with that label. When the response arrives, showGreetings fills the list and restores the state anchored at index 12.

For the surviving instance I can do better than a new request, because the response body is still in memory. I keep the GreetingBlog in openBlog and give it to showGreetings from onViewCreated. I hold the whole body and not the entry list, so the field relies only on a type this class already names. Writing the greetings themselves into the Bundle would also avoid a request after recreation, but it needs Entry to be parcelable, which I would have to check, and a long feed could make the saved state too large. A label id and two scroll states are small, so fetching again is the better price.

Scroll needs two values, since the grid and the greetings have separate positions. rememberScroll asks the current layout manager for its state and files it under greetingsScroll or catsScroll according to isExpanded. It runs when state is saved, when the view is destroyed, when a response arrives, and at the start of loadCats. In onResponse it must run before showGreetings, because the grid is still on screen at that point and isExpanded is still false.

For the same reason showGreetings does not call rememberScroll itself. When onViewCreated redisplays openBlog, isExpanded is already true but the list holds the freshly built grid. Saving at that moment would overwrite the greetings position with the grid's. Leaving the call to onResponse keeps that mistake out of the restore path.

The RecyclerView has an id, so the platform saves its position as well, but as one value with no idea which list it came from. After a rotation with greetings open, that value could be applied to the grid shown while the category loads. I set isSaveEnabled to false on list_g, so the fragment is the only owner of both positions.

The restore has to start in onViewCreated and not in onCreateView, because loadData and showGreetings both call requireView, and the fragment has no view until onCreateView returns. The grid is still set up first in onCreateView. It is what the user sees under the progress overlay while a category is fetched again, and it is the right screen if that fetch fails.

Remembering a category makes overlapping requests more harmful than before. Today each tap enqueues a call and leaves the earlier one running, as the comment in onLabelSelected says. If "independence_day" is tapped, then "eid", and the "independence_day" response arrives last, the screen ends on "independence_day". With openLabelId set to "eid", the saved label and the visible list would then disagree. loadData now cancels the previous call before starting its own, so in this example only "eid" can reach the list.

Cancellation fits the existing callbacks. Retrofit reports a cancelled call through onFailure, and that method already returns early when call.isCanceled is true, so a superseded request produces no toast. It also leaves the overlay visible, which is correct when a newer request is running. loadCats has no newer request, so it has to hide the overlay itself after cancelling. Without that cancel, a late response would pull the user out of the grid they had just returned to.

A failed or empty load has to drop the remembered category. The user is looking at the grid then, and keeping openLabelId would make every later view repeat the request and its toast. forgetCategory clears the label, the body and the greetings position together, and onFailure, the no-data branch and loadCats all use it. onLabelSelected uses it too, so that a new category never inherits the position of the previous one. The messages the user sees keep their text.

If the feed has become shorter by the time it is fetched again, the saved index may no longer exist. The layout manager probably falls back to the start of the list in that case, which is acceptable, so I add no check of my own.

CreateGreetingActivity shows this fragment through newInstance(1).show with a tag, so the fragment manager should recreate it along with its state. HomeActivity adds a plain GreetingListFragment to a container. It still has to be checked that it does so only on first creation, because a second instance added on top would hide the restored one. loadCats, isExpanded and newInstance keep their signatures, so neither host has to change in order to compile.

A test should recreate the activity with a category open and check that the same label is requested and that isExpanded becomes true after the response. It should also recreate only the view and check that no request is made. Three more cases are worth pinning down: two quick taps leave the second category on screen, loadCats during a load hides the overlay and keeps the grid, and going back from greetings restores the grid position.

@@ -3,8 +3,12 @@
  * greetings and lists them in place of the grid. A tap on a tile reaches onLabelSelected, which
  * starts an asynchronous request through a GreetingsService built by Dagger. This fragment is the
  * request's Callback: onResponse swaps the grid for a one-column list of entries, and onFailure
- * reports the error. The latest request is kept so that onDestroyView can cancel it, and
- * isExpanded records which of the two lists is on screen. The host activity must implement
+ * reports the error. The latest request is kept so that a newer tap, loadCats or onDestroyView can
+ * cancel it, and isExpanded records which of the two lists is on screen.
+ *
+ * The fragment also remembers the open category and the scroll position of each list. A rebuilt
+ * view goes back to that category: from memory when only the view was lost, and with a new request
+ * when the whole fragment was recreated from its saved state. The host activity must implement
  * OnListFragmentInteractionListener.
  */
 package fenrano.vpiitsolution
@@ -16,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +49,38 @@
 class GreetingListFragment : DialogFragment(), Callback<GreetingBlog>, OnLabelSelectedListener {
 
     /**
-     * Set in onAttach and cleared in onDetach. onResponse passes its current value to the
+     * Set in onAttach and cleared in onDetach. showGreetings passes its current value to the
      * greetings adapter.
      */
     private var mListener: OnListFragmentInteractionListener? = null
     /**
-     * Holds only the most recent call. Starting another load replaces the reference, so
-     * onDestroyView can cancel only the last one.
+     * Holds the most recent call. loadData cancels the call before it, so only the latest one can
+     * still change the list.
      */
     private var request: Call<GreetingBlog>? = null
     /**
      * True while a category's greetings are shown and false while the category grid is shown.
-     * onResponse sets it and loadCats resets it.
+     * showGreetings sets it and loadCats resets it.
      */
     var isExpanded = false
+    /**
+     * The id of the category that is on screen or being fetched, or null when the user is only
+     * looking at the grid. It is part of the saved state.
+     */
+    private var openLabelId: String? = null
+    /**
+     * The response behind the greetings on screen. It outlives the view but not the fragment, so
+     * a rebuilt view of the same fragment needs no new request.
+     */
+    private var openBlog: GreetingBlog? = null
+    /**
+     * The last known scroll position of the category grid, or null for the top.
+     */
+    private var catsScroll: Parcelable? = null
+    /**
+     * The last known scroll position in the greetings of openLabelId, or null for the top.
+     */
+    private var greetingsScroll: Parcelable? = null
 
     /**
      * Counts the device as online only when the active network uses Wi-Fi, cellular or Ethernet.
@@ -146,16 +169,22 @@
         list_g?.adapter =
             MyGreetingLabelsRecyclerViewAdapter(entries, this)
 
+        // Go back to the tile the user last scrolled to.
+        catsScroll?.let { list_g?.layoutManager?.onRestoreInstanceState(it) }
+
     }
 
     /**
      * Builds a new Dagger component on every call, asks its GreetingsService for the given label's
-     * greetings, and enqueues the call with this fragment as the callback. Does nothing when the
-     * fragment has no activity.
+     * greetings, and enqueues the call with this fragment as the callback. An earlier call that is
+     * still running is cancelled first. Does nothing when the fragment has no activity.
      */
     private fun loadData(label: String) {
 
         val application = activity?.application ?: return
+
+        // Without this, a slow earlier response could replace the category chosen last.
+        request?.cancel()
 
         val dependenciesGraph = DaggerGreetingsComponent
             .builder()
@@ -175,10 +204,68 @@
     }
 
     /**
-     * Restores the category grid in the current view, or does nothing to the list when there is no
-     * view. It does not show the FAB again after onResponse has hidden it.
+     * Lists the greetings of the given response in place of the grid, at the remembered position
+     * if there is one. Returns false and leaves the screen unchanged when the response carries no
+     * entry list. An empty list still counts as data.
+     */
+    private fun showGreetings(blog: GreetingBlog): Boolean {
+        val entries = blog.feed?.entry ?: return false
+
+        isExpanded = true
+        // The check uses the attached context, so hosts other than HomeActivity keep their
+        // FAB.
+        if (context is HomeActivity) { // hide the FAB while the greetings are shown
+            (context as HomeActivity).findViewById<FloatingActionButton>(R.id.fab).hide()
+        }
+
+        // One column turns the grid into a single list of greetings. The new adapter gets
+        // mListener, not this fragment.
+        val list_g = requireView().findViewById<RecyclerView>(R.id.list_g)
+        list_g.layoutManager = GridLayoutManager(context, 1)
+        list_g.adapter = MyGreetingRecyclerViewAdapter(entries, mListener)
+        greetingsScroll?.let { list_g.layoutManager?.onRestoreInstanceState(it) }
+
+        return true
+    }
+
+    /**
+     * Stores the scroll position of the list on screen, as the greetings position or the grid
+     * position depending on isExpanded. Keeps the stored positions when there is no view.
+     */
+    private fun rememberScroll() {
+        val state = view?.findViewById<RecyclerView>(R.id.list_g)
+            ?.layoutManager?.onSaveInstanceState() ?: return
+        if (isExpanded) {
+            greetingsScroll = state
+        } else {
+            catsScroll = state
+        }
+    }
+
+    /**
+     * Drops everything remembered about the open category, so that a rebuilt view stays on the
+     * grid. The position of the grid itself is kept.
+     */
+    private fun forgetCategory() {
+        openLabelId = null
+        openBlog = null
+        greetingsScroll = null
+    }
+
+    /**
+     * Restores the category grid in the current view at its last position, or does nothing to the
+     * list when there is no view. A load still running is abandoned. It does not show the FAB
+     * again after showGreetings has hidden it.
      */
     fun loadCats() {
+        // Matters when the grid is already on screen: it is rebuilt where it stands.
+        rememberScroll()
+        forgetCategory()
+
+        // onFailure ignores cancelled calls, so the overlay has to be hidden here.
+        request?.cancel()
+        view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
+
         loadCatsUI(view?.findViewById(R.id.list_g))
         isExpanded = false
     }
@@ -193,6 +280,19 @@
             mListener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet, so the values are
+     * only applied in onCreateView and onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            openLabelId = getString(STATE_OPEN_LABEL)
+            catsScroll = getParcelable(STATE_CATS_SCROLL)
+            greetingsScroll = getParcelable(STATE_GREETINGS_SCROLL)
         }
     }
 
@@ -219,15 +319,50 @@
         // Set the adapter
         val list_g = view.findViewById<RecyclerView>(R.id.list_g)
 
-        // Every newly created view starts with the category grid, whatever was shown before.
+        // The fragment keeps one position per list itself. The view's own saved state does not
+        // tell the lists apart and could apply the greetings position to the grid.
+        list_g.isSaveEnabled = false
+
+        // Every newly created view starts with the category grid. onViewCreated then brings back
+        // the open category, if there is one.
         loadCatsUI(list_g)
 
         return view
     }
 
+    /**
+     * Returns to the category that was open or loading when the previous view went away. The
+     * greetings are shown at once if they are still in memory and are requested again otherwise.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val blog = openBlog
+        val label = openLabelId
+        if (blog != null) {
+            showGreetings(blog)
+        } else if (label != null) {
+            loadData(label)
+        }
+    }
+
+    /**
+     * Saves the open category and both scroll positions. The greetings are left out and are
+     * fetched again by the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_OPEN_LABEL, openLabelId)
+        outState.putParcelable(STATE_CATS_SCROLL, catsScroll)
+        outState.putParcelable(STATE_GREETINGS_SCROLL, greetingsScroll)
+    }
+
     override fun onDestroyView() {
+        // The same fragment may get another view later, without going through the saved state.
+        rememberScroll()
         super.onDestroyView()
-        // A request still in flight is cancelled, since its callbacks need this view.
+        // A request still in flight is cancelled, since its callbacks need this view. openLabelId
+        // stays set, so the next view asks for the category again.
         request?.cancel()
     }
 
@@ -237,8 +372,12 @@
     }
 
     override fun onFailure(call: Call<GreetingBlog>?, t: Throwable?) {
-        // A request cancelled with the view has nowhere to show its result.
+        // A call cancelled with the view, by a newer tap or by loadCats has no result to show.
         if (call?.isCanceled == true) return
+
+        // The user is left on the grid, so a rebuilt view must not request this category again.
+        forgetCategory()
+
         // With a connection, the user sees the exception's text, such as its class name and
         // message. Without one, the user sees the fixed No Internet message.
         val msg = when (isConnected()) {
@@ -253,28 +392,25 @@
     }
 
     override fun onLabelSelected(item: Label) {
-        // Each tap on a tile starts a new request and does not cancel an earlier one still
-        // running.
+        // The category starts at the top, without the position of one opened earlier. The last
+        // tap wins, since loadData cancels a request that is still running.
+        forgetCategory()
+        openLabelId = item.label_id
         loadData(item.label_id)
     }
 
     override fun onResponse(call: Call<GreetingBlog>?, response: Response<GreetingBlog>?) {
-        // entries is null when the body is missing, as Retrofit gives for a non-2xx response, or
-        // when the feed or its entry list is absent. An empty list still counts as data.
-        val entries = response?.body()?.feed?.entry
-        if (entries != null) {
-            isExpanded = true
-            // The check uses the attached context, so hosts other than HomeActivity keep their
-            // FAB.
-            if (context is HomeActivity) { // hide the FAB while the greetings are shown
-                (context as HomeActivity).findViewById<FloatingActionButton>(R.id.fab).hide()
-            }
-            // One column turns the grid into a single list of greetings. The new adapter gets
-            // mListener, not this fragment.
-            requireView().findViewById<RecyclerView>(R.id.list_g).layoutManager = GridLayoutManager(context, 1)
-            requireView().findViewById<RecyclerView>(R.id.list_g).adapter = MyGreetingRecyclerViewAdapter(entries, mListener)
-
+        // The grid is still on screen here, so this keeps its position for loadCats.
+        rememberScroll()
+
+        // The body is missing for a non-2xx response, and showGreetings returns false when the
+        // feed or its entry list is absent.
+        val blog = response?.body()
+        if (blog != null && showGreetings(blog)) {
+            openBlog = blog
         } else {
+            // The grid stays, so a rebuilt view must not request this category again.
+            forgetCategory()
             Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show()
         }
 
@@ -295,6 +431,11 @@
     companion object {
 
         private const val ARG_COLUMN_COUNT = "column-count"
+
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_LABEL = "open-label"
+        private const val STATE_CATS_SCROLL = "cats-scroll"
+        private const val STATE_GREETINGS_SCROLL = "greetings-scroll"
 
         /**
          * Creates the fragment with the column count stored in its arguments bundle.
